Both wmic calls in the user listing spell out the full command line, including the fixed "wmic", "get" and "/format:list" parts. The query helper also mixes starting the process with parsing its list output, so the parsing cannot be checked without running wmic. Callers should only have to name what they ask for, and parsing should stand on its own. Behaviour stays the same.

Today getAllUsersData builds two complete string arrays by hand, one for computersystem/UserName and one for useraccount/Disabled,Name,SID. Only the second and fourth elements differ. The "/format:list" part is not optional: query's parsing assumes Name=value lines separated by blank lines, so a caller that drops or mistypes it would get nothing useful back. The error message already reaches into the array with command[1] to name the alias, which shows that query really cares about the alias, not the raw command. The second weakness is that query does three jobs: it launches wmic, checks the exit value and parses the output. The parsing rules are the subtle part, with \r*\n splitting, a key that must not be empty, trimmed values and the last record kept without a closing blank line. Yet they can only be exercised through a real process.

I want query to take the alias and the property list and build the fixed command itself. The parsing loop moves unchanged into its own method that takes the output string. I considered keeping the String[] parameter and only extracting the parser. That leaves the duplicated command skeleton and the format dependency in the callers. I also considered a constant for the format switch, but that still lets a caller assemble a command that does not fit the parser. Building the whole array inside query ties the format switch to the code that depends on it. I make the parser package-private, like the UserData constructor, so a test in the same package can feed it text directly.

Nothing a caller sees changes. getAllUsersData still returns the same list of UserData, and the only code outside this class goes through that method. The commands are the same arrays, in the same order, as before. The failure message uses the alias variable instead of command[1], and the text is identical, for example "wmic useraccount failed: " followed by the trimmed error. The launch-failure message stays as it is. The comments about the split pattern and the equals > 0 rule move along with the loop and still hold. The class-level description still fits.

Take the output "Disabled=FALSE\r\r\nName=bob\r\nSID=S-1\r\n\r\n". Today it yields one map {Disabled=FALSE, Name=bob, SID=S-1}, and so does the new parser, because the loop is the same. Output that ends with "Name=bob" and no trailing newline still produces that record through the final isEmpty check. A line such as "=x" still has equals at 0 and is ignored.

A test should pin down these cases on the parser alone. Blank lines between records should split them, and runs of blank lines should not create empty maps. Carriage returns before the newline should be stripped, the last record should be kept without a trailing blank line, and a repeated key should keep the later value. A second check should confirm that the command passed to ScriptRuntime for each query still has the five elements in the old order.

@@ -22,13 +22,13 @@
 
     /** Every user account, with whether it is enabled and whether it is the logged-on user. */
     public static List getAllUsersData() throws WQLException {
-        List loggedOn = query(new String[] { "wmic", "computersystem", "get", "UserName", "/format:list" });
+        List loggedOn = query("computersystem", "UserName");
         String userName = loggedOn.isEmpty() ? "" : (String) ((Map) loggedOn.get(0)).get("UserName");
         // The domain part up to the last backslash is dropped, so "CORP\bob" becomes "bob". A name
         // without a backslash stays whole, and a missing UserName becomes "".
         userName = userName == null ? "" : userName.substring(userName.lastIndexOf('\\') + 1);
         List users = new ArrayList();
-        for (Iterator i = query(new String[] { "wmic", "useraccount", "get", "Disabled,Name,SID", "/format:list" }).iterator(); i.hasNext();) {
+        for (Iterator i = query("useraccount", "Disabled,Name,SID").iterator(); i.hasNext();) {
             Map account = (Map) i.next();
             String name = (String) account.get("Name");
             // An account counts as enabled unless Disabled is TRUE in any case, so a missing
@@ -39,22 +39,27 @@
         return users;
     }
 
-    /** Runs wmic with /format:list: records of Name=value lines, separated by blank lines. */
-    private static List query(String[] command) throws WQLException {
-        ScriptRuntime wmic = new ScriptRuntime(command);
+    /** Runs "wmic alias get properties /format:list" and parses its output into records. */
+    private static List query(String alias, String properties) throws WQLException {
+        ScriptRuntime wmic = new ScriptRuntime(new String[] { "wmic", alias, "get", properties, "/format:list" });
         try {
             wmic.run();
         } catch (IOException e) {
             throw new WQLException("wmic could not be run: " + e);
         }
         if (wmic.getExitValue() != 0) {
-            throw new WQLException("wmic " + command[1] + " failed: " + wmic.getError().trim());
+            throw new WQLException("wmic " + alias + " failed: " + wmic.getError().trim());
         }
+        return parseList(wmic.getOutput());
+    }
+
+    /** Splits /format:list output into one map per record: Name=value lines, separated by blank lines. */
+    static List parseList(String output) {
         List records = new ArrayList();
         Map record = new HashMap();
         // The pattern \r*\n lets any number of carriage returns come before each newline, so none
         // are left at line ends.
-        String[] lines = wmic.getOutput().split("\r*\n");
+        String[] lines = output.split("\r*\n");
         for (int i = 0; i < lines.length; i++) {
             int equals = lines[i].indexOf('=');
             // equals > 0 requires a non-empty key. The value is trimmed, and a repeated key in one
